When a class's own package is one that gets renamed, the result cannot be loaded. The name inside the class file changes, but the jar entry or file on disk stays at the old path. Resources and META-INF/services files in a jar have the same problem: the classes ask for the new names while the jar still uses the old ones, both in entry names and inside the service files. Renamed classes should sit where their new names say, in the jar and directory modes alike, and a jar's resources and service files should follow. Anything without a renamed name must come out as it does today.

The tool changes names in one place only. Every class goes through `rewrite`, which replaces prefixes in the UTF-8 strings of the constant pool, and those strings include the class's own name. The path the class is stored under is never touched. The jar loop creates `new ZipEntry(e.getName())`, and the directory loop writes the bytes back to the same `f`. As long as a class only refers to renamed packages, that is enough. As soon as a class lives in one, its contents and its location disagree.

A concrete case with the `UNSHADE` pair is a jar entry `org/jetbrains/kotlin/com/intellij/openapi/Foo.class`. Today its pool string `org/jetbrains/kotlin/com/intellij/openapi/Foo` becomes `com/intellij/openapi/Foo`, while the entry keeps its old name. A loader asked for `com.intellij.openapi.Foo` finds no such entry, and one asked for the old name finds bytes that declare a different class and throws `NoClassDefFoundError`. With the new lines the entry is written as `com/intellij/openapi/Foo.class`, which is where every rewritten reference looks for it.

The cause is that the replacement loop sits inside the constant pool switch, where nothing else can reach it. I pull it out into `rename`, which takes a string and applies each pair in slash form and then in dot form, exactly as the loop does now. `rewrite` calls it on the same ISO-8859-1 text, so the bytes of a rewritten class do not change. Using one function for contents and paths is the point of the fix: a second, path-only rule could drift from the first and bring the mismatch back.

In the jar I rename every entry, not just the classes. String literals are rewritten too, so a class that loads `org/jetbrains/kotlin/com/intellij/messages.properties` by name already asks for `com/intellij/messages.properties` after the rewrite, and a relative resource lookup follows the class's new package in the same way. Moving only the `.class` entries would fix class loading and leave those lookups failing. A resource's bytes are still copied as read, because I know nothing about its format.

Service files are the one exception on contents. `META-INF/services/org.jetbrains.kotlin.com.intellij.Foo` holds class names in dot form, and the dot-form replacement gives its entry the name `META-INF/services/com.intellij.Foo`. If its lines still named the old implementations, `ServiceLoader` would find the file and then fail on the provider. So the text under that prefix goes through `rename` as well, with the same ISO-8859-1 round trip that keeps any non-ASCII comment bytes intact.

Renaming can make names collide. Directory entries are the harmless case: a jar holding both `org/jetbrains/kotlin/com/intellij/` and `com/intellij/` would give the same name twice, and `putNextEntry` rejects a duplicate. I remember the directory names already written and skip a repeat. As a side effect, an input that lists one directory twice now passes instead of failing. Two files landing on one name is a real conflict, so I leave that to the `ZipException`. Such a jar goes through today with both copies in it, but one of them is already broken, and silently picking a winner would be worse.

The directory mode needs more care, because it changes the tree it is walking. `Files.walk` is lazy, so a file moved during the walk may or may not turn up again at its new place. I collect the class files into a list first and only then start writing. The path handed to `rename` is relative to the given directory, with the platform separator turned into a slash, so a parent directory that happens to contain a matching name is not affected. This does mean the argument has to be the root of the class tree, which is probably how it is used already, since the class comment describes it as the directory holding the class files.

Each file is rewritten in place and moved afterwards. I prefer that to writing the target and deleting the source: `Files.move` without options refuses to replace an existing class, and a run interrupted between the two steps leaves a single copy that the next run can still move. Old directories that end up empty stay behind, which a class path ignores. Resources on disk also stay put, since this mode deals only with class files.

When no name matches, `rename` returns equal text. The jar entry then keeps its name, and the directory loop goes on to the next file after the same write as before. The comments that speak of overwriting in place and of non-class entries copied byte for byte would no longer be accurate, so I correct them along with the code.

A test should build a small jar with one class in the shaded package, one class outside it that refers to the first, a resource, a service file and both directory entries. It should then load the outside class from the output and resolve the other, the resource and the provider through it. A second test should run the directory mode on a class in a renamed package, check that it exists only at the new path, and check that a class already at that path makes the run fail rather than be overwritten.

@@ -1,11 +1,13 @@
 /*
  * Rewrites package-name prefixes inside compiled classes, either for a jar copied entry by entry
- * to a new jar or for class files overwritten in place under a directory. Either way each class
- * goes through rewrite, which edits only the constant pool's UTF-8 strings and copies every other
- * byte as read. The table it uses is the names field, which main must set first.
+ * to a new jar or for class files rewritten under a directory. Either way each class goes through
+ * rewrite, which edits only the constant pool's UTF-8 strings and copies every other byte as read,
+ * and is stored at the path its new name calls for. Names and paths both go through rename, whose
+ * table is the names field, which main must set first.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 /**
@@ -15,6 +17,7 @@
  * kotlin-maven-plugin, which runs the plain compiler (com.intellij).
  * {@code java Unshade.java --jetify dir}: the class files under dir (SmartRefreshLayout's, built on
  * the support library) moved to the AndroidX names they use here, as Gradle's jetifier would.
+ * The dir must be the root of the class tree, as a class whose own name changes moves within it.
  */
 public class Unshade {
     static final String[][] UNSHADE = {{"org/jetbrains/kotlin/com/intellij", "com/intellij"}};
@@ -39,21 +42,39 @@
     public static void main(String[] args) throws IOException {
         if (args[0].equals("--jetify")) {
             names = JETIFY;
-            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(java.nio.file.Path.of(args[1]))) {
-                for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                    java.nio.file.Files.write(f, rewrite(java.nio.file.Files.readAllBytes(f)));
-                }
+            java.nio.file.Path root = java.nio.file.Path.of(args[1]);
+            List<java.nio.file.Path> classes;
+            // Listed in full before any file moves, so the walk cannot meet a moved file.
+            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(root)) {
+                classes = files.filter(p -> p.toString().endsWith(".class")).collect(java.util.stream.Collectors.toList());
+            }
+            for (java.nio.file.Path f : classes) {
+                java.nio.file.Files.write(f, rewrite(java.nio.file.Files.readAllBytes(f)));
+                String name = root.relativize(f).toString().replace(File.separatorChar, '/');
+                String renamed = rename(name);
+                if (renamed.equals(name)) continue;
+                java.nio.file.Path target = root.resolve(renamed);
+                java.nio.file.Files.createDirectories(target.getParent());
+                // Fails if another class is already there, rather than replace it.
+                java.nio.file.Files.move(f, target);
             }
             return;
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            Set<String> dirs = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = rename(e.getName());
+                // Renaming can bring two directories to one name, which may be written only once.
+                if (e.isDirectory() && !dirs.add(name)) continue;
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
-                // Only the name is kept from the input entry; non-class entries are copied byte
-                // for byte.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                if (name.endsWith(".class")) data = rewrite(data);
+                // Service files list their implementations by class name.
+                else if (name.startsWith("META-INF/services/"))
+                    data = rename(new String(data, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+                // Only the name, renamed, is kept from the input entry; the data of all other
+                // entries is copied byte for byte.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
@@ -80,13 +101,7 @@
                     // ISO-8859-1 maps each byte to one char and back, so any modified-UTF-8 bytes
                     // round-trip; the patterns are ASCII, and ASCII bytes never occur inside a
                     // multibyte sequence, so a replacement cannot split a character.
-                    String text = new String(s, StandardCharsets.ISO_8859_1);
-                    for (String[] n : names) {
-                        // Each pair is applied in slash form, as in descriptors, and in dot form,
-                        // as in strings, so org.jetbrains.kotlin.com.intellij.X becomes
-                        // com.intellij.X.
-                        text = text.replace(n[0], n[1]).replace(n[0].replace('/', '.'), n[1].replace('/', '.'));
-                    }
+                    String text = rename(new String(s, StandardCharsets.ISO_8859_1));
                     byte[] r = text.getBytes(StandardCharsets.ISO_8859_1);
                     // The length is written anew because a replacement can change it; pool entries
                     // are reached by index, so the shift disturbs nothing else.
@@ -110,6 +125,16 @@
         return bytes.toByteArray();
     }
 
+    /** Applies the names table to a constant pool string, a path or the text of a service file. */
+    static String rename(String text) {
+        for (String[] n : names) {
+            // Each pair is applied in slash form, as in descriptors and paths, and in dot form, as
+            // in strings, so org.jetbrains.kotlin.com.intellij.X becomes com.intellij.X.
+            text = text.replace(n[0], n[1]).replace(n[0].replace('/', '.'), n[1].replace('/', '.'));
+        }
+        return text;
+    }
+
     static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
         byte[] b = new byte[n];
         in.readFully(b);
